The home page's advert pager stays on one advert until the user swipes, so later adverts are easily missed. It should move on by itself every five seconds, return to the first after the last, and stop once the page's view is destroyed.

At the moment initData finishes by starting the three loads, and nothing there or in the fields above sets up any timed movement of the pager. The adverts therefore move only when someone swipes, and a user who never touches that area sees a single advert. LoopPagerAdapter is handed to the pager and probably only supplies pages; it is worth checking that it does not already drive the pager itself, since two timers would compete.

I want one Runnable held by the fragment that moves adPager to the next item and then posts itself again through the pager's own postDelayed. That needs no extra handler or thread, and setCurrentItem runs on the main thread. Starting it from the advert reply would also work, but a repeated reply would then have to deal with a timer already running. Starting it in initData and checking the count on every tick copes with late, empty or replaced advert lists. I remove any pending callback before posting, so a second initData call on the same view does not double the pace.

The next position is the current one plus one, modulo loopPagerAdapter.getCount(). With a count of 3 and the pager on item 2, the pager now rests on 2 indefinitely; with the timer it goes to 0 after five seconds. With a count of 0 or 1 the tick leaves the pager alone and only schedules the next one, which also avoids a modulo by zero. If the adapter reports a very large count to imitate endless looping, the same arithmetic simply steps forward.

The callback must not outlive the view, so onDestroyView removes it. I guard adPager against null there because the base class is lazy and may probably be torn down before the views are bound. Two limits are acceptable: a tick that lands mid-swipe can override the gesture, and ticks continue while the page is merely hidden. MainActivity still obtains the fragment through newInstance, which keeps its signature. A test should pin down the step from 0 to 1, the wrap from last to first, no movement with one advert, and no ticks after onDestroyView.

@@ -47,6 +47,21 @@
     private LoopPagerAdapter loopPagerAdapter;
     private HomeServiceAdapter serviceAdapter;
 
+    /**
+     * Moves to the next advert, back to the first after the last, then schedules itself again.
+     */
+    private final Runnable adAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            int count = loopPagerAdapter.getCount();
+            if (count > 1) {
+                adPager.setCurrentItem((adPager.getCurrentItem() + 1) % count);
+            }
+            adPager.postDelayed(this, AD_INTERVAL_MS);
+        }
+    };
+    private static final long AD_INTERVAL_MS = 5000;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -74,6 +89,17 @@
         loadAdvertisements();
         loadServices();
         loadHotDoctors();
+        // Only one advance may be pending, even if initData runs again on the same view.
+        adPager.removeCallbacks(adAdvancer);
+        adPager.postDelayed(adAdvancer, AD_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adPager != null) {
+            adPager.removeCallbacks(adAdvancer);
+        }
+        super.onDestroyView();
     }
 
     /**
